Lap data splits sector 1, sector 2 and both gap times into a millisecond value and a separate whole-minutes byte. Nothing in the class puts them back together. Every consumer has to redo the minutes arithmetic. The text dump also formats only the millisecond part, so a sector or gap of a minute or more reads as a few seconds. I want each of these four times available as one full millisecond value from the lap record. I also want the printed form to show that combined time next to the raw parts, so long sectors and large gaps read correctly.

The constructor reads four split times from the wire. In each case it reads a uint16 millisecond value and then the uint8 minutes byte that follows it. The pairs are sector1TimeMS with sector1TimeMinutes, sector2TimeMS with sector2TimeMinutes, deltaToCarInFrontMS with deltaToCarInFrontMinutes, and deltaToRaceLeaderMS with deltaToRaceLeaderMinutes. The two halves are stored in separate public fields, and the class offers no way to see them as one duration. That contrasts with lastLapTime and currentLapTime, which arrive as a single uint32 and can be used directly.

The gap shows most clearly in toString. The comment there says the minutes fields are printed on their own and not merged into the millisecond text. For a sector of 1 minute and 5.432 seconds, the record holds sector2TimeMS 5432 and sector2TimeMinutes 1. Today the dump prints "sector2TimeMS: 5432", then the bracketed convertLongTimeToString(5432, 2, 3) text, then "sector2TimeMinutes: 1" on a separate line. Someone skimming the bracketed value sees about five seconds, and nothing connects it to the minute on the next line. For a typical 25.123 second first sector with minutes 0, the current output is fine. The problem only bites on long sectors, slow laps under safety car, and gaps to the leader that grow past a minute in a race.

What I want is a single millisecond value per pair, computed as minutes times sixty thousand plus the millisecond part. For the example above that gives 65432. For the 25.123 second sector it gives 25123, the same as the raw field. I plan one public getter per pair: getSector1TimeTotalMS, getSector2TimeTotalMS, getDeltaToCarInFrontTotalMS and getDeltaToRaceLeaderTotalMS. All four delegate to one private static helper that does the arithmetic, so the formula lives in one place. The sixty thousand goes into a named private constant next to SIZE so it does not sit as a bare number in the helper.

I considered two other approaches and rejected them. One is to fold the minutes into the existing MS fields at parse time. That would change what sector1TimeMS and its siblings hold, and any code reading those public fields today would silently get different numbers. The other is to add four more stored fields filled in the constructor. That doubles the state for values derivable on demand, and the derived fields could drift from their parts if a caller ever modifies the public fields. Computed getters avoid both problems. They also leave the constructor's read sequence untouched, so the wire layout and SIZE stay exactly as they are. PacketLapData walks the packet in steps of LapData.SIZE, so that layout must not move.

The return type is long. The largest possible value is 255 minutes plus 65535 milliseconds, which is 15,365,535, so an int would fit. Using long matches how lastLapTime and currentLapTime are held, and it lets the result go straight into convertLongTimeToString. That method already accepts both the Long lap times and the int millisecond fields, so its parameter is probably a primitive long, and a long argument is safe. The helper multiplies the widened minutes by a long constant, so the product is computed in long arithmetic. The deltas' minutes are declared short and the sector minutes int; both widen implicitly when passed to an int parameter.

For the printed form, I keep every existing line exactly as it is and add one combined line after each minutes line, for example "sector2Time: 65432 (…)". It is formatted with the same 1, 3 arguments that the lap-time lines use, since the combined value now carries minutes like a lap time does. The existing sector lines use 2, 3. The label drops the MS and Minutes suffixes so the three related lines group naturally. The comment at the top of toString currently says the minutes are never merged into the millisecond text. It stays true for the raw lines, but I extend it to mention that each pair is now followed by a combined line. I also add a short comment above the split fields explaining that the MS fields hold only the leftover milliseconds and pointing to the combined getters.

This does change the text that toString returns, and because PacketLapData concatenates each car's toString, it changes the packet dump too. That is the point of the request. The field-level checks in the packet test read lastLapTime, totalDistance, carPosition and speedTrapFastestLap directly and are unaffected. No field, read order or size changes.

Edge cases stay simple. With minutes 0 the combined value equals the raw millisecond field, so early-session records print the same number twice, which is harmless. With a minutes byte of 255 and milliseconds 65535, the result is 15,365,535 with no overflow. I make no attempt to validate that the millisecond part is below sixty thousand. If the game ever sends a larger value, the sum is still the honest total.

A test should build a record with sector2TimeMS 5432 and sector2TimeMinutes 1 and assert that the sector 2 getter returns 65432. It should assert that a zero-minute sector returns its raw value unchanged. It should check both delta getters with non-zero minutes, for example 1500 milliseconds and 2 minutes giving 121500. Finally, it should assert that toString contains the new "sector2Time: 65432" line while still containing "sector2TimeMS: 5432".

I leave the other timers alone. pitLaneTimeInLaneMS and pitStopTimerMS have no minutes companion, and safetyCarDelta is a float, so none of them have the split-value problem.

@@ -17,8 +17,15 @@
 	 */
 	public static int SIZE = 57;
 	
+	/**
+	 * Milliseconds in one minute, used to fold the separate minutes bytes into full millisecond times.
+	 */
+	private static final long MS_PER_MINUTE = 60000L;
+	
 	public Long lastLapTime;
 	public Long currentLapTime;
+	// The four *MS fields that come with a *Minutes field hold only the milliseconds left over after
+	// those whole minutes; the getters ending in TotalMS return the two combined.
 	public int sector1TimeMS;
 	public int sector1TimeMinutes;
 	public int sector2TimeMS;
@@ -101,21 +108,58 @@
 		this.speedTrapFastestLap = DataTypeUtilities.convert_uint8(bb.get());
 	}
 
+	/**
+	 * Sector 1 time of the current lap in milliseconds, with sector1TimeMinutes folded in.
+	 */
+	public long getSector1TimeTotalMS() {
+		return combineMinutesAndMS(this.sector1TimeMinutes, this.sector1TimeMS);
+	}
+
+	/**
+	 * Sector 2 time of the current lap in milliseconds, with sector2TimeMinutes folded in.
+	 */
+	public long getSector2TimeTotalMS() {
+		return combineMinutesAndMS(this.sector2TimeMinutes, this.sector2TimeMS);
+	}
+
+	/**
+	 * Gap to the car in front in milliseconds, with deltaToCarInFrontMinutes folded in.
+	 */
+	public long getDeltaToCarInFrontTotalMS() {
+		return combineMinutesAndMS(this.deltaToCarInFrontMinutes, this.deltaToCarInFrontMS);
+	}
+
+	/**
+	 * Gap to the race leader in milliseconds, with deltaToRaceLeaderMinutes folded in.
+	 */
+	public long getDeltaToRaceLeaderTotalMS() {
+		return combineMinutesAndMS(this.deltaToRaceLeaderMinutes, this.deltaToRaceLeaderMS);
+	}
+
+	private static long combineMinutesAndMS(int minutes, int ms) {
+		return minutes * MS_PER_MINUTE + ms;
+	}
+
 	@Override
 	public String toString() {
 		String ret = "";
 		// Each line prints the raw number first and a formatted time or decoded value in brackets;
-		// the minutes fields are printed on their own, not merged into the millisecond text.
+		// the minutes fields are printed on their own, not merged into the millisecond text, and
+		// each millisecond/minutes pair is followed by a line with the combined time.
 		ret += "lastLapTime: " + this.lastLapTime + " (" + DataTimeUtilities.convertLongTimeToString(this.lastLapTime, 1, 3) + ")" + "\n";
 		ret += "currentLapTime: " + this.currentLapTime + " (" + DataTimeUtilities.convertLongTimeToString(this.currentLapTime, 1, 3) + ")" + "\n";
 		ret += "sector1TimeMS: " + this.sector1TimeMS + " (" + DataTimeUtilities.convertLongTimeToString(this.sector1TimeMS, 2, 3) + ")" + "\n";
 		ret += "sector1TimeMinutes: " + this.sector1TimeMinutes + "\n";
+		ret += "sector1Time: " + this.getSector1TimeTotalMS() + " (" + DataTimeUtilities.convertLongTimeToString(this.getSector1TimeTotalMS(), 1, 3) + ")" + "\n";
 		ret += "sector2TimeMS: " + this.sector2TimeMS + " (" + DataTimeUtilities.convertLongTimeToString(this.sector2TimeMS, 2, 3) + ")" + "\n";
 		ret += "sector2TimeMinutes: " + this.sector2TimeMinutes + "\n";
+		ret += "sector2Time: " + this.getSector2TimeTotalMS() + " (" + DataTimeUtilities.convertLongTimeToString(this.getSector2TimeTotalMS(), 1, 3) + ")" + "\n";
 		ret += "deltaToCarInFrontMS: " + this.deltaToCarInFrontMS + " (" + DataTimeUtilities.convertLongTimeToString(this.deltaToCarInFrontMS, 2, 3) + ")" + "\n";
 		ret += "deltaToCarInFrontMinutes: " + this.deltaToCarInFrontMinutes + "\n";
+		ret += "deltaToCarInFront: " + this.getDeltaToCarInFrontTotalMS() + " (" + DataTimeUtilities.convertLongTimeToString(this.getDeltaToCarInFrontTotalMS(), 1, 3) + ")" + "\n";
 		ret += "deltaToRaceLeaderMS: " + this.deltaToRaceLeaderMS + " (" + DataTimeUtilities.convertLongTimeToString(this.deltaToRaceLeaderMS, 2, 3) + ")" + "\n";
 		ret += "deltaToRaceLeaderMinutes: " + this.deltaToRaceLeaderMinutes + "\n";
+		ret += "deltaToRaceLeader: " + this.getDeltaToRaceLeaderTotalMS() + " (" + DataTimeUtilities.convertLongTimeToString(this.getDeltaToRaceLeaderTotalMS(), 1, 3) + ")" + "\n";
 		ret += "lapDistance: " + this.lapDistance + "\n";
 		ret += "totalDistance: " + this.totalDistance + "\n";
 		ret += "safetyCarDelta: " + this.safetyCarDelta + " (" + DataTimeUtilities.convertFloatTimeToString(this.safetyCarDelta, 2, 3) + ")" + "\n";
